Every request goes out with the stored language, country and order id. A caller that needs different values for one call, such as loading a past order or fetching a text in another language, cannot send them: a header it sets itself is replaced. The only way is to change the shared settings, which affects every other request running at the time.

Let a single request carry its own language, country code or order id. Anything it leaves unset should still come from the stored values, the existing country code rules should apply to a supplied code too, and ordinary requests must send exactly what they send today.

The interceptor builds each outgoing request with `header()`, which replaces any header of the same name that the caller has already set. `Content-Language` always comes from `settingsManager.lang`, `X-ORDER-ID` always comes from `settingsManager.orderId`, and `X-Country-Code` always comes from `getLocation`. A caller that sets `X-ORDER-ID` on its own request therefore loses that value without any signal. The comment above the builder says as much: these values always win.

The remaining route is to write the wanted value into the shared settings, send the call and write the old value back. This is fragile, because the values are read at the moment each request passes through. Any other request that passes in that window picks up the temporary language or order id as well. The need belongs to one call, so the value should travel with that call.

The simplest idea is to keep a header when the request already has it. I decide against that, because it reverses a documented rule for everyone. Some code probably sets one of these headers today and is silently corrected, and it would start sending something else. A constructor parameter does not fit either, since it would apply to the whole client. `OkHttpClientModule` and the existing test both construct the interceptor from a settings manager and a device id provider, and that signature should stay as it is.

OkHttp already has a place for data that belongs to one request, namely typed tags. I add a small `HeaderOverrides` class with three nullable properties, and the interceptor looks it up with `request.tag(HeaderOverrides::class.java)`. A tag is opt-in and never goes over the wire. A request without one yields null, so each `?:` falls through to the stored value. Only language, country code and order id can be overridden. The session and device ids describe the client and not the call, so they have no property there.

The country code needs the most care. Today `CountrySingleton.country` is preferred over `settingsManager.country`, a missing or empty code becomes the upper-case language, and "TRY" is sent as "best". I want a supplied code to pass through the same rules, so that a caller can hand over a country's code just as the app holds it. `getLocation` therefore first settles on one nullable code, either the supplied one or that of the chosen country, and then applies the same three branches. A `CountrySingleton` country with an empty code still falls back to the language and does not move on to the stored country, as now.

The fallback must also use the language this request really sends. If `getLocation` kept reading `settingsManager.lang`, a request in another language with no known country would carry two headers that disagree. I resolve the language once in `intercept` and pass it in. This also means that the stored language is read at most once per request, where it is now read a second time when the fallback applies. The `!!` on `codeString` goes away too, because the code is held in a local value.

Take stored language "en", stored order id "15" and no country in either place. Today a caller that sets `X-ORDER-ID` to "42" still sends "15", and the country header is "EN". With `HeaderOverrides(lang = "kk", orderId = "42")` attached, the request sends `Content-Language` "kk", `X-Country-Code` "KK" and `X-ORDER-ID` "42". If `CountrySingleton` holds a country with code "RU", the same request sends "RU" as its country, because it leaves the country code unset.

Null means unset, while an empty string is a deliberate value: an empty order id is sent as empty, and an empty country code leads to the language fallback. Tests should pin down an untagged request that sets `X-ORDER-ID` itself and still gets the stored id, each property overridden alone, a supplied "TRY" arriving as "best", and the fallback following an overridden language. The comments on precedence need to mention the new option, since the stored values no longer win in every case.

@@ -3,6 +3,7 @@
  * These cover language, country, platform and app details, UTC and local timestamps, order and
  * device ids, and the session id when one exists. Values are read from SettingsManager,
  * CountrySingleton and DeviceUUID on each request, so changes there apply to the next call.
+ * A request tagged with HeaderOverrides sends its own language, country or order id instead.
  */
 package com.mirevia.sushimarket.data.api.interceptor
 
@@ -15,6 +16,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import tech.telvimex.deviceid.DeviceUUID
+
+/**
+ * Header values for a single request, used in place of the stored ones. Attach them with
+ * `Request.Builder.tag(HeaderOverrides::class.java, overrides)`. A null property keeps the
+ * stored value; any other value, even an empty one, is used for that request.
+ *
+ * [countryCode] follows the same rules as the code of a stored country.
+ */
+class HeaderOverrides(
+    val lang: String? = null,
+    val countryCode: String? = null,
+    val orderId: String? = null,
+)
 
 class HeaderInterceptor(
     private val settingsManager: SettingsManager,
@@ -32,17 +46,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val sessionId = settingsManager.session
+        val overrides = request.tag(HeaderOverrides::class.java)
+        val lang = overrides?.lang ?: settingsManager.lang
         // header() replaces any same-named header the caller already set, so these values always
-        // win.
+        // win. A caller that needs another value for one request tags it with HeaderOverrides.
         val requestWithHeaders = request.newBuilder()
-            .header("Content-Language", settingsManager.lang)
-            .header("X-Country-Code", getLocation(settingsManager))
+            .header("Content-Language", lang)
+            .header("X-Country-Code", getLocation(lang, overrides?.countryCode))
             .header("X-Platform", "huawei")
             .header("X-Platform-OS", "Android " + Build.VERSION.RELEASE)
             .header("X-App-Version", "8.28.2")
             .header("qs-timestamp", getTimestamp())
             .header("qs-local-timestamp", getLocalTimestamp())
-            .header("X-ORDER-ID", settingsManager.orderId)
+            .header("X-ORDER-ID", overrides?.orderId ?: settingsManager.orderId)
             .header("X-DEVICE-ID", deviceUUID.getDeviceId())
             .header("X-Payment-Version", "2")
             .apply {
@@ -57,16 +73,18 @@
     }
 
     /**
-     * CountrySingleton takes precedence over the stored country. A missing or empty code falls
-     * back to the language in upper case, so lang "en" sends "EN".
+     * A code supplied with the request comes first, then CountrySingleton, then the stored
+     * country. A missing or empty code falls back to the language of the request in upper case,
+     * so lang "en" sends "EN".
      */
-    private fun getLocation(settingsManager: SettingsManager): String =
-        (CountrySingleton.country ?: settingsManager.country).let { country ->
-            when {
-                country == null || country.codeString.isNullOrEmpty() -> settingsManager.lang.uppercase()
-                country.codeString == "TRY" -> "best"
-                else -> country.codeString!!
-            }
+    private fun getLocation(lang: String, requestedCode: String?): String {
+        val code = requestedCode
+            ?: (CountrySingleton.country ?: settingsManager.country)?.codeString
+        return when {
+            code.isNullOrEmpty() -> lang.uppercase()
+            code == "TRY" -> "best"
+            else -> code
         }
+    }
 
 }
